When the category request on the find page fails, the user gets only the two fixed tabs, 推荐 and 热门. If the reply carries no category list, the pager stays empty. Either way the categories are not asked for again while that view lives, so one brief network fault hides them even after the connection recovers.

The page should ask for the categories again the next time it is shown after such a result. A successful retry should add the category tabs without duplicating the fixed ones or moving the user off the current tab. Another failure should leave the tabs as they are.

The gate for loading is in lazyLoad. It runs loadData when isViewCreated and isVisible are both true, then clears both. Only onViewCreated sets isViewCreated again, so one view gets one request whatever the outcome. That is right after a success, because it prevents repeated loading, but after a failure it locks the page into its fallback.

There are two such outcomes. In onError, two WorkSquareFragment pages are added as a fallback, with no category behind them. In onNext, a null data or a null dynamicCategoryViews builds nothing, so on a first load the pager has no adapter at all. I treat both the same way, because in both the categories are still missing. An empty but non-null list is a valid answer from a store without categories, so it must not cause another request.

I want a separate flag, needCategoryRetry, which is set when a request ends without a category list. lazyLoad then accepts either a new view or this flag, still together with isVisible. Setting isViewCreated back to true in onError would be shorter, but the name would then be wrong: the view was created long ago. Retrying straight from onError is worse, because an offline device would send requests in a loop. Waiting until the page is shown again limits the rate to what the user does. HomeNewFragment puts a FindFragment in its own page list, so leaving and coming back is a natural moment. BaseFragment probably sets isVisible and calls lazyLoad at that point, and this still has to be checked.

The flag is cleared before loadData is called, so a second lazyLoad during a pending request does nothing. Only the result of that request can set the flag again. It must also be cleared in onDestroyView. Otherwise lazyLoad could start a request after the view is gone, and the callback would then reach requireView with no view. The next view starts through isViewCreated as it does today.

A second request on the same view breaks an assumption in both callbacks, namely that fragmentList is empty when they start. In onError I set the flag and return early if the list already has pages. The error is still reported through EfficacyJsonUtils.catchException, but the tabs and the current page are left alone. On a first failure the list is empty, so the fallback pages are built as before.

In onNext the same check decides whether the two fixed pages have to be added. I keep the existing two instead of clearing the list and creating new ones. Depending on how MyFragmentStateAdapter tracks its pages, the child fragment manager could otherwise hand back the old fragments while the list holds different ones. With the same instances, the list and the manager agree in either case. The existing code then gives these pages their orderByTime and orderByBrowse values, which onError does not assign. Rebinding the adapter should recreate their views. Whether WorkSquareFragment then loads its content with the new values has to be checked on a device.

Rebinding has one side effect: ViewPager.setAdapter goes back to page 0. I therefore read currentItem before the pages change and select it again right after setAdapter, before the tab layout is set up from the pager. I do this only when the fixed pages were already there. On a first load the pager may restore a saved position of its own inside setAdapter, and forcing the earlier currentItem would override it.

Take a store with three categories whose first request fails while the user then moves to 热门, which is index 1. Today fragmentList holds 2 pages and isViewCreated is false, so when the page is shown again the condition is false and nothing happens. With the flag the condition is true and a request goes out. When its reply arrives, the list grows from 2 to 5 pages, the categories take indexes 2 to 4, and page 1 is selected again. Without the check on the fixed pages the list would have 7 entries, and the loop that assigns categoryId at i+2 would hit the wrong fragments.

If the second request fails too, the list stays at 2 pages and needCategoryRetry is true again, so the next visit makes another attempt. If the first reply has null data, the list is still empty when the retry succeeds, so that reply adds the fixed pages and the categories exactly as a first load does.

A test should pin down the number of requests and pages: failure then success gives five pages for three categories and keeps the selected index, failure twice keeps two pages, and a success followed by another visit sends nothing. It should also destroy the view after a failure and confirm that lazyLoad sends no request. Several comments describe the single load per view, the freshly added pages and the pager without an adapter, so they have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed pager of WorkSquareFragment pages from the store's dynamic category list.
  * onViewCreated marks the view as created, makes the page list, wires the filter button to the
- * host drawer, and calls lazyLoad, which runs loadData at most once per created view. loadData
- * asks for the categories by storeId. A successful reply becomes two fixed pages followed by one
- * page per category. A failed call becomes only the two fixed pages. In both cases the adapter is
- * then bound to MyViewPager and XTabLayout. The request observer is kept in categoryObserver so
+ * host drawer, and calls lazyLoad, which runs loadData once per created view, and again on a later
+ * visit if the last request brought no category list. loadData asks for the categories by storeId.
+ * A successful reply becomes two fixed pages followed by one page per category. A failed first call
+ * becomes only the two fixed pages. In both cases the adapter is then bound to MyViewPager and
+ * XTabLayout. A retry keeps the fixed pages that are already there, and a failed retry changes
+ * nothing on screen. The request observer is kept in categoryObserver so
  * onDestroyView can dispose it; its callbacks use requireView, which throws once the view is gone.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
@@ -49,6 +51,11 @@
      * isVisible.
      */
     private var isViewCreated = false
+    /**
+     * True when the last category request of this view failed or brought no category list. The next
+     * lazyLoad on a visible page then asks again.
+     */
+    private var needCategoryRetry = false
     var manager: FragmentManager? = null
     var adapter: MyFragmentStateAdapter? = null
     /**
@@ -69,11 +76,14 @@
     }
 
     /**
-     * Loads only when both flags are true, then clears both. Any later call does nothing until
-     * onViewCreated sets isViewCreated again.
+     * Loads only when the page is visible and either its view is new or the categories are still
+     * missing, then clears all three flags. Any later call does nothing until onViewCreated sets
+     * isViewCreated again or a request ends without categories.
      */
     override fun lazyLoad() {
-        if (isViewCreated && isVisible) {
+        if ((isViewCreated || needCategoryRetry) && isVisible) {
+            // Cleared before the request starts, so only its result can ask for another retry.
+            needCategoryRetry = false
             loadData()
             //防止重复加载数据
             isViewCreated = false
@@ -102,6 +112,8 @@
         // requireView on a destroyed view.
         categoryObserver?.dispose()
         categoryObserver = null
+        // A retry needs a live view. The next view loads through isViewCreated instead.
+        needCategoryRetry = false
         super.onDestroyView()
     }
 
@@ -142,10 +154,15 @@
 
                 }
 
-                // After reporting the error, two pages are built with the labels 推荐 and 热门. No
-                // orderByTime, orderByBrowse or categoryId is assigned to them here.
+                // After reporting the first error, two pages are built with the labels 推荐 and
+                // 热门. No orderByTime, orderByBrowse or categoryId is assigned to them here.
                 override fun onError(e: Throwable) {
                     EfficacyJsonUtils.catchException(e)
+                    needCategoryRetry = true
+                    // A failed retry finds the two pages already in place and leaves them alone.
+                    if (fragmentList.isNotEmpty()) {
+                        return
+                    }
                     //假数据
                     fragmentList.add(WorkSquareFragment())
                     fragmentList.add(WorkSquareFragment())
@@ -177,18 +194,26 @@
                 override fun onNext(orderResponse: WorkEntity<DynamicCategoryViews>) {
                     LogUtil.Log("作品分类", orderResponse.toString())
                     val data = orderResponse.data
+                    // An empty list is a valid answer. Only a missing one is asked for again.
+                    needCategoryRetry = data?.dynamicCategoryViews == null
                     // If data or dynamicCategoryViews is null, nothing is built and the pager
-                    // keeps no adapter.
+                    // stays as it is: without an adapter, or with the two pages from onError.
                     if (data != null) {
                         val recommendCategory = data.dynamicCategoryViews
                         if (recommendCategory!=null){
+                            // After an earlier failure the two fixed pages already exist and the
+                            // user may be on either of them.
+                            val hasFixedPages = fragmentList.isNotEmpty()
+                            val shownItem = requireView().findViewById<MyViewPager>(R.id.findViewPager).currentItem
                             //前面加两个热门和推荐数据 推荐在第一个
-                            fragmentList.add(WorkSquareFragment())
-                            fragmentList.add(WorkSquareFragment())
+                            if (!hasFixedPages) {
+                                fragmentList.add(WorkSquareFragment())
+                                fragmentList.add(WorkSquareFragment())
+                            }
                             for (i in recommendCategory.indices){
                                 fragmentList.add(WorkSquareFragment())
                             }
-                            // At least two pages were just added, so indexes 0 and 1 exist
+                            // The two fixed pages are in the list by now, so indexes 0 and 1 exist
                             // whenever this check passes.
                             if (CollectionUtils.isNotEmpty(fragmentList)){
                                 // Page 0 sorts by time (orderByTime 1, orderByBrowse 0). Page 1
@@ -219,6 +244,11 @@
                             manager = childFragmentManager //注意有viewpager嵌套的fragment用getChildFragmentManager()
                             adapter = MyFragmentStateAdapter(manager,fragmentList)
                             requireView().findViewById<MyViewPager>(R.id.findViewPager).setAdapter(adapter)
+                            // setAdapter goes back to page 0, so a retry returns to the page the
+                            // user was on. A first load leaves the position to the pager.
+                            if (hasFixedPages) {
+                                requireView().findViewById<MyViewPager>(R.id.findViewPager).setCurrentItem(shownItem, false)
+                            }
                             requireView().findViewById<MyViewPager>(R.id.findViewPager).setScanScroll(true)
                             requireView().findViewById<XTabLayout>(R.id.tabLayoutTop).setupWithViewPager(requireView().findViewById<MyViewPager>(R.id.findViewPager))
                             requireView().findViewById<XTabLayout>(R.id.tabLayoutTop).setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
